The page-load callback has grown by copy and paste and is now hard to change safely. The two parser paths map their "true", "false" and "follow" results with identical blocks, toast code is duplicated, the handler codes 2, 10 and 11 are bare numbers, and every analytics step repeats the same lookup-track-debug lines. A fix to one copy can easily miss the other. I want the callback reorganised so each of these rules lives in one place and both parser paths share it. Every message, toast, event, request and the order they happen in must stay exactly as they are today.

The callback does one job in several stages. It checks that the fragment is attached, treats a null body or one of three characters or fewer as an error reply, tracks two progress events, picks HtmlParser or ApiHtmlParser from the remote flag, either sends a follow-up request or parses directly, and finally hides progress when parsing failed. onFailure handles transport errors the same way, with a special case for messages containing "404". None of this is wrong, but it is written out longhand everywhere.

The clearest duplication is the result mapping. Both the HtmlParser branch and the ApiHtmlParser branch carry the same chain of "false", "true" and "follow" comparisons, each with the same toast built through new WeakReference<>(fragment.activityRef.get()).get().getApplicationContext() and R.string.login_tips_message_setting. The comment in the ApiHtmlParser branch even says that it returns the same result strings, mapped the same way. That is exactly the situation where one copy gets a fix and the other does not, so I want one private method, mapParseResult, that both branches call.

Looking at that chain closely, it collapses. "false" gives false, "true" gives true, and every other value gives false after an optional toast for "follow". So the method only needs to return true for "true", show the toast for "follow", and return false otherwise. A null result, which reaches the final else today because neither equals call matches it, still gives false with no toast. I keep the original "未关注的资源" comment next to the toast so the meaning of "follow" is not lost.

The second repeated shape is analytics. Nearly every stage writes context = fragment.activityRef.get(), then AnalyticsLogger.trackGuideEvent(context, "下载页面-okhttp", action), and often DebugLog.enableDebug(context) on the same context. I fold this into track, which looks up the context, sends the event under a single EVENT_CATEGORY constant and returns the context, and trackAndDebug, which passes that returned context to DebugLog.enableDebug. That keeps the one lookup per event that the current code does, and enableDebug still receives the very context that was tracked. The "Private Link" event in onFailure has a different category, so it stays as a direct call.

The handler codes are the third problem. 2, 10 and 11 appear as bare literals, and only comments explain them as hide-progress, network-error and not-found. I name them MSG_HIDE_PROGRESS, MSG_NETWORK_ERROR and MSG_NOT_FOUND as private constants with the same values. The fragment's handler keeps receiving the same integers, so nothing on the receiving side is affected.

The short-body branch moves into handleErrorBody. It sends MSG_HIDE_PROGRESS first, then MSG_NOT_FOUND with a tracked and debugged "404 主题已经不存在" when TextUtils.equals matches "404", and otherwise MSG_NETWORK_ERROR with a tracked "获取页面数据失败", which is not debugged. The length check stays in onSuccess together with its comment, so the reader still sees the threshold at the call site. For a body of "404" the present lines send 2, then 11, then track and enable debug. The new lines send 2 from handleErrorBody, then 11, then call trackAndDebug with the same text, in the same order. For a body of "ok", which has two characters, both versions send 2 and then 10 and track the failure without enabling debug.

The URL assembly in the ApiHtmlParser branch becomes buildStoryUrl. I was tempted to load the asset config once and concatenate the three parts, but the current order has a subtlety: the base URL is appended before the end URL is checked and possibly loaded. Because loadConfig probably fills both fields, reordering could change which base value ends up in the URL in the rare case where only the end URL is empty. So the helper keeps the StringBuilder order exactly, including the second getAssets lookup, and moves the example comment with it. A base of "B", user id "42" and end "E" still give "B42E".

The query-parameter path is different. Its request goes to a fixed endpoint with parameters from AppUtils.buildStoryReelQuery, and I leave that call where it is rather than move the endpoint literal into a helper. The only change there is the topics comparison. Both follow-up requests compute !type.equals("TYPE_TOPICS") inline, so I add notTopics, backed by a TYPE_TOPICS constant. It keeps type.equals rather than switching to a null-safe form, because a null type on this path throws today and turning that into a silent true is a change nobody asked for. The existing comment that type must be non-null stays, reworded to say that notTopics calls equals on it.

onFailure gets the same treatment. The detached case tracks "获取页面数据失败-onFailure" and returns. The attached case sends MSG_HIDE_PROGRESS and tracks the same text. For a "404" message, a long shortcode tracks "私有合辑资源", shows the guest login reminder and sends the "Private Link" event, while any other shortcode tracks "帖子资源不存在" and shows the R.string.toast_404 toast through the shared showLongToast. Both paths end with a tracked and debugged "404 主题已经不存在". Every other failure, including a null exception or message, sends MSG_NETWORK_ERROR. The explanatory comments stay in place because they still describe what happens.

showLongToast keeps the WeakReference expression exactly as it is today, so the toast uses the application context of the current activity with Toast.LENGTH_LONG, as before. It takes a string resource id and resolves it through fragment.getString, which both the login tip and the 404 toast already do.

Once every use of context in onSuccess goes through the helpers, the local Context declaration there is no longer needed and goes away. onFailure also stops declaring one. The Context import stays because track returns one. Public fields, the constructor and both overrides keep their signatures, so HomeFragment, which builds this callback with the fragment, url, addCookie, cookie and type, keeps working unchanged.

A parse failure shows the result of the whole restructuring well. Take parseHtmlPage returning "follow" with addCookie false. Today the HtmlParser branch shows the login tip toast, sets parseReturnValue to false, tracks "网页数据解析完毕" with debug, sends 2 and tracks "解析数据失败" with debug. With the new lines, mapParseResult shows the same toast and returns false, and the tail of onSuccess runs the same two trackAndDebug calls around MSG_HIDE_PROGRESS. A result of "true" returns early after "网页数据解析完毕", exactly as before.

A test should pin the observable sequence rather than the structure. That means handler messages and their order for a null body, for "404" and for a two-character body. It means the toast and the final message 2 for "follow", "false" and null from each parser, and no message at all for "true" or when addCookie sends a follow-up request. It also means the URL passed to sendRequest for a known base, user id and end, and the onFailure branches for a "404" message with long and short shortcodes, for a null exception and for a detached fragment.

@@ -30,6 +30,15 @@
 import photo.video.downloaderforinstagram.R;
 
 public class PageLoadCallback extends ResponseBodyReader {
+    /** Handler message that hides the progress layout. */
+    private static final int MSG_HIDE_PROGRESS = 2;
+    /** Handler message that shows the network error with its retry snackbar. */
+    private static final int MSG_NETWORK_ERROR = 10;
+    /** Handler message for a page that no longer exists. */
+    private static final int MSG_NOT_FOUND = 11;
+    private static final String EVENT_CATEGORY = "下载页面-okhttp";
+    private static final String TYPE_TOPICS = "TYPE_TOPICS";
+
     public final String pageUrl;
     public final HomeFragment fragment;
     /**
@@ -55,12 +64,10 @@
 
     @Override
     public void onSuccess(Object content, int id) {
-        Context context;
         // If fragment.isAdded() is false, the result is only tracked and no message reaches the
         // handler.
         if (!fragment.isAdded()) {
-            context = fragment.activityRef.get();
-            AnalyticsLogger.trackGuideEvent(context, "下载页面-okhttp", "获取页面数据成功-onFailure");
+            track("获取页面数据成功-onFailure");
             return;
         }
         String htmlContent = (String) content;
@@ -69,25 +76,11 @@
         // message 10 with its retry snackbar. Example: "404" has length 3, so it lands here and
         // TextUtils.equals matches it.
         if (htmlContent == null || htmlContent.length() <= 3) {
-            fragment.handler.sendEmptyMessage(2);
-            if (TextUtils.equals(htmlContent, "404")) {
-                fragment.handler.sendEmptyMessage(11);
-                context = fragment.activityRef.get();
-                AnalyticsLogger.trackGuideEvent(context, "下载页面-okhttp", "404 主题已经不存在");
-                DebugLog.enableDebug(context);
-            } else {
-                fragment.handler.sendEmptyMessage(10);
-                context = fragment.activityRef.get();
-                AnalyticsLogger.trackGuideEvent(context, "下载页面-okhttp", "获取页面数据失败");
-            }
-            return;
-        }
-        context = fragment.activityRef.get();
-        AnalyticsLogger.trackGuideEvent(context, "下载页面-okhttp", "获取页面数据成功");
-        DebugLog.enableDebug(context);
-        context = fragment.activityRef.get();
-        AnalyticsLogger.trackGuideEvent(context, "下载页面-okhttp", "下载任务添加完毕，开始解析网页数据");
-        DebugLog.enableDebug(context);
+            handleErrorBody(htmlContent);
+            return;
+        }
+        trackAndDebug("获取页面数据成功");
+        trackAndDebug("下载任务添加完毕，开始解析网页数据");
 
         // stays true when a follow-up request was sent or parsing succeeded
         boolean parseReturnValue = true;
@@ -105,9 +98,9 @@
                 String userId = htmlParser.getUserId(htmlContent);
                 String storyId = AppUtils.extractStoryId(pageUrl);
                 HashMap<String, String> queryParams = AppUtils.buildStoryReelQuery(userId, storyId, "45246d3fe16ccc6577e0bd297a5db1ab", "1");
-                // type must be non-null on this path, since equals is called on it.
+                // type must be non-null on this path, since notTopics calls equals on it.
                 RequestManager.getInstance(fragment.activityRef.get()).sendRequestWithParams("https://www.instagram.com/graphql/query/",
-                        addCookie, cookie, !type.equals("TYPE_TOPICS"), queryParams,
+                        addCookie, cookie, notTopics(), queryParams,
                         new PageFetchCallback(fragment, pageUrl));
             } else {
                 // The parser reports its result as a string: "true" is success and "false" is
@@ -115,105 +108,129 @@
                 // value is a failure with no toast.
                 String parseResult = htmlParser.parseHtmlPage(pageUrl, htmlContent, type);
                 Log.d("YCT", "0122>>>>>>>>>>>flags=" + parseResult);
-                if ("false".equals(parseResult)) {
-                    parseReturnValue = false;
-                } else if ("true".equals(parseResult)) {
-                    parseReturnValue = true;
-                } else {
-                    if ("follow".equals(parseResult)) {
-                        // 未关注的资源
-                        AnalyticsLogger.showToast(new WeakReference<>(fragment.activityRef.get()).get().getApplicationContext(),
-                                fragment.getString(R.string.login_tips_message_setting), Toast.LENGTH_LONG);
-                    }
-                    parseReturnValue = false;
-                }
+                parseReturnValue = mapParseResult(parseResult);
             }
         } else {
             ApiHtmlParser htmlParser = new ApiHtmlParser(fragment.activityRef.get());
             if (addCookie) {
                 String userId = htmlParser.getUserId(htmlContent);
-                StringBuilder builder = new StringBuilder();
-                AssetManager assets = fragment.activityRef.get().getResources().getAssets();
-                // The story base and end URLs are loaded from the "getdata" asset config only
-                // while empty. The request URL is base + user id + end.
-                if (TextUtils.isEmpty(AppUtils.storyTwoBaseUrl)) {
-                    AppUtils.loadConfig(assets, "getdata");
-                }
-                // Example: a base of "B", user id "42" and end "E" give the URL "B42E".
-                builder.append(AppUtils.storyTwoBaseUrl).append(userId);
-                assets = fragment.activityRef.get().getResources().getAssets();
-                if (TextUtils.isEmpty(AppUtils.storyTwoEndUrl)) {
-                    AppUtils.loadConfig(assets, "getdata");
-                }
-                String newUrl = builder.append(AppUtils.storyTwoEndUrl).toString();
+                String newUrl = buildStoryUrl(userId);
                 // PageParseCallback handles this reply, so parseReturnValue stays true here.
                 RequestManager.getInstance(fragment.activityRef.get()).sendRequest(newUrl,
-                        addCookie, cookie, !type.equals("TYPE_TOPICS"),
+                        addCookie, cookie, notTopics(),
                         new PageParseCallback(fragment, pageUrl));
             } else {
                 // Returns the same result strings as HtmlParser, mapped the same way.
                 String parseResult = htmlParser.parseHtml(pageUrl, htmlContent, type);
-                if ("false".equals(parseResult)) {
-                    parseReturnValue = false;
-                } else if ("true".equals(parseResult)) {
-                    parseReturnValue = true;
-                } else {
-                    if ("follow".equals(parseResult)) {
-                        // 未关注的资源
-                        AnalyticsLogger.showToast(new WeakReference<>(fragment.activityRef.get()).get().getApplicationContext(),
-                                fragment.getString(R.string.login_tips_message_setting), Toast.LENGTH_LONG);
-                    }
-                    parseReturnValue = false;
-                }
+                parseReturnValue = mapParseResult(parseResult);
             }
         }
-        context = fragment.activityRef.get();
-        AnalyticsLogger.trackGuideEvent(context, "下载页面-okhttp", "网页数据解析完毕");
-        DebugLog.enableDebug(context);
+        trackAndDebug("网页数据解析完毕");
         // Success or a request that took over ends here; only a parse failure sends message 2 to
         // hide the progress layout.
         if (parseReturnValue) {
             return;
         }
-        fragment.handler.sendEmptyMessage(2);
-        context = fragment.activityRef.get();
-        AnalyticsLogger.trackGuideEvent(context, "下载页面-okhttp", "解析数据失败");
-        DebugLog.enableDebug(context);
+        fragment.handler.sendEmptyMessage(MSG_HIDE_PROGRESS);
+        trackAndDebug("解析数据失败");
     }
 
     @Override
     public void onFailure(okhttp3.Call call, Exception ex, int id) {
-        Context context;
         if (!fragment.isAdded()) {
-            context = fragment.activityRef.get();
-            AnalyticsLogger.trackGuideEvent(context, "下载页面-okhttp", "获取页面数据失败-onFailure");
+            track("获取页面数据失败-onFailure");
             return;
         }
         // Progress is hidden for every failure while the fragment is attached.
-        fragment.handler.sendEmptyMessage(2);
-        context = fragment.activityRef.get();
-        AnalyticsLogger.trackGuideEvent(context, "下载页面-okhttp", "获取页面数据失败-onFailure");
+        fragment.handler.sendEmptyMessage(MSG_HIDE_PROGRESS);
+        track("获取页面数据失败-onFailure");
         // An exception whose message contains "404" does not get the retry snackbar. Long
         // shortcodes are treated as private collections and prompt a guest login reminder, and
         // others show the not-found toast. Any other failure, including a null exception or
         // message, sends message 10.
         if (ex != null && ex.getMessage() != null && ex.getMessage().contains("404")) {
             if (AnalyticsLogger.isLongShortcode(fragment.activityRef.get(), pageUrl)) {
-                context = fragment.activityRef.get();
-                AnalyticsLogger.trackGuideEvent(context, "下载页面-okhttp", "私有合辑资源");
+                track("私有合辑资源");
                 AnalyticsLogger.showLoginReminderForGuest(fragment.activityRef.get(), pageUrl);
                 AnalyticsLogger.trackGuideEvent(fragment.activityRef.get(), "Private Link", "Parse private link-more error");
             } else {
-                context = fragment.activityRef.get();
-                AnalyticsLogger.trackGuideEvent(context, "下载页面-okhttp", "帖子资源不存在");
-                AnalyticsLogger.showToast(new WeakReference<>(fragment.activityRef.get()).get().getApplicationContext(),
-                        fragment.getString(R.string.toast_404), Toast.LENGTH_LONG);
+                track("帖子资源不存在");
+                showLongToast(R.string.toast_404);
             }
-            context = fragment.activityRef.get();
-            AnalyticsLogger.trackGuideEvent(context, "下载页面-okhttp", "404 主题已经不存在");
-            DebugLog.enableDebug(context);
+            trackAndDebug("404 主题已经不存在");
         } else {
-            fragment.handler.sendEmptyMessage(10);
-        }
+            fragment.handler.sendEmptyMessage(MSG_NETWORK_ERROR);
+        }
+    }
+
+    /**
+     * Hides progress and reports a short or null body: "404" becomes the not-found message,
+     * anything else the network-error message.
+     */
+    private void handleErrorBody(String htmlContent) {
+        fragment.handler.sendEmptyMessage(MSG_HIDE_PROGRESS);
+        if (TextUtils.equals(htmlContent, "404")) {
+            fragment.handler.sendEmptyMessage(MSG_NOT_FOUND);
+            trackAndDebug("404 主题已经不存在");
+        } else {
+            fragment.handler.sendEmptyMessage(MSG_NETWORK_ERROR);
+            track("获取页面数据失败");
+        }
+    }
+
+    /**
+     * Maps a parser result string shared by HtmlParser and ApiHtmlParser: "true" is success,
+     * "follow" shows the login tip toast and counts as failure, and any other value, "false" and
+     * null included, is a failure with no toast.
+     */
+    private boolean mapParseResult(String parseResult) {
+        if ("true".equals(parseResult)) {
+            return true;
+        }
+        if ("follow".equals(parseResult)) {
+            // 未关注的资源
+            showLongToast(R.string.login_tips_message_setting);
+        }
+        return false;
+    }
+
+    /**
+     * Builds base + user id + end. The story base and end URLs are loaded from the "getdata"
+     * asset config only while empty; the base is appended before the end URL is checked.
+     */
+    private String buildStoryUrl(String userId) {
+        StringBuilder builder = new StringBuilder();
+        AssetManager assets = fragment.activityRef.get().getResources().getAssets();
+        if (TextUtils.isEmpty(AppUtils.storyTwoBaseUrl)) {
+            AppUtils.loadConfig(assets, "getdata");
+        }
+        // Example: a base of "B", user id "42" and end "E" give the URL "B42E".
+        builder.append(AppUtils.storyTwoBaseUrl).append(userId);
+        assets = fragment.activityRef.get().getResources().getAssets();
+        if (TextUtils.isEmpty(AppUtils.storyTwoEndUrl)) {
+            AppUtils.loadConfig(assets, "getdata");
+        }
+        return builder.append(AppUtils.storyTwoEndUrl).toString();
+    }
+
+    /** True unless type is "TYPE_TOPICS"; type must be non-null, since equals is called on it. */
+    private boolean notTopics() {
+        return !type.equals(TYPE_TOPICS);
+    }
+
+    private void showLongToast(int messageId) {
+        AnalyticsLogger.showToast(new WeakReference<>(fragment.activityRef.get()).get().getApplicationContext(),
+                fragment.getString(messageId), Toast.LENGTH_LONG);
+    }
+
+    /** Tracks an event of this page's category and returns the context it was tracked with. */
+    private Context track(String action) {
+        Context context = fragment.activityRef.get();
+        AnalyticsLogger.trackGuideEvent(context, EVENT_CATEGORY, action);
+        return context;
+    }
+
+    private void trackAndDebug(String action) {
+        DebugLog.enableDebug(track(action));
     }
 }
